The comments tab on the book details screen only ever asks the server for the first page of comments, 100 rows in a single request, and never asks for more. A book with more than 100 comments silently hides the rest, and there is no way for the reader to reach them. Comments should instead load in smaller pages and keep arriving as the reader scrolls to the end of the list, without jumping the list back to the top. Switching tabs while a page is loading must not let a late reply add rows or show the list over the details.

Today the radio1 branch of onCheckedChanged clears mData, shows the loading view and puts Id, Index 1 and Size 100 into the shared param map before starting a DataTask with method "Book_GetBookComment". The reply handler for that method walks CommentList, appends one BookListBean per entry to mData and sets a fresh CommonAdapter on listView1. Nothing ever sends Index 2, so the list is capped at whatever the first page holds. The comment next to the request even says so: page 1 with a size of 100 in one request.

The server call already takes Index and Size, so the protocol plainly supports paging; the screen simply never uses it. I want the comments to come in pages, with the next page requested when the reader reaches the last row. I choose a page size of 20 rather than keeping 100: the first page then comes back quickly, and with paging in place a big first page no longer buys anything. I keep it in one constant, COMMENT_PAGE_SIZE, so it is stated once for the request and once for the "is this the last page" test. Readers will notice that the first screen of comments now holds at most 20 rows, with the rest arriving as they scroll.

The request building moves into a small loadComments(int page) method, because two places now start a comment request: the tab being checked (page 1) and the list reaching its end (the next page). It sets loadingComments, puts Id, Index and Size into param, records the page in pendingCommentPage, sets method and starts the task. DataTask already copies the method field at construction so that a later request cannot change what an earlier task parses; I follow the same pattern and have the task copy pendingCommentPage and commentGeneration into final fields, commentPage and generation. That way each reply knows which page and which round it answers, even if the shared fields have moved on.

Knowing when to stop needs a rule. The reply carries only the list, no total, so I treat a page shorter than COMMENT_PAGE_SIZE as the last one: hasMoreComments becomes jsonArray.length() >= COMMENT_PAGE_SIZE. When the total is an exact multiple of the page size, this costs one extra request that returns an empty CommentList; that reply sets hasMoreComments to false and, because commentPage is greater than 1, leaves the list as it is rather than showing the nothing view. Only an empty first page shows nothing, as today.

For the trigger I use the list's scroll listener, which needs the AbsListView import. onScroll asks for commentIndex + 1 when the last row is visible (firstVisibleItem + visibleItemCount >= totalItemCount), the list is not empty, radio1 is checked, more pages may exist and no comment request is in flight. The loadingComments flag is the guard against onScroll firing many times while the user sits at the bottom; without it every scroll event at the end would start another DataTask. If the first page fits on screen, onScroll reports the end straight after the adapter is set and the next page is fetched at once, which is what I want: the list fills until it scrolls or runs out.

The handler still sets a new CommonAdapter over mData on every page, as it does now, rather than relying on a notify call on the adapter whose base class probably is a BaseAdapter but which this screen has never called. Setting an adapter puts the ListView back at the top, which would throw the reader to row 0 each time a page arrives. So before setAdapter I note getFirstVisiblePosition() and the top offset of the first child view, and for pages after the first I restore them with setSelectionFromTop. For page 1 there is nothing to keep.

The harder case is timing. mData is cleared every time radio1 is checked, and a page may still be in flight from an earlier round. Under the present lines that old reply would append its rows to the freshly cleared list and set the list visible; with paging this would mean duplicate or out-of-order pages. A reply arriving after the user went back to the details tab would likewise make listView1 visible underneath bookinfo's replacement. I add a commentGeneration counter, bumped when radio1 starts a round and when radio0 is chosen; a comment reply whose copied generation differs is dropped before it touches any view or the loading flag. radio0 also resets loadingComments, and radio1 resets commentIndex to 0 and hasMoreComments to false before asking for page 1, so the next round starts clean.

Dropping a stale reply must not clear loadingComments, because the flag by then belongs to the newer round's request; that is why the generation check sits before loadingComments = false in the handler. The shared dialog is still dismissed at the top of onPostExecute for every reply, stale or not; that is existing behaviour for any overlapping requests and I leave it.

Failures need a decision per page. When Return is non-zero today, the handler toasts the server's Message, hides the loading view and shows the nothing view, keeping the screen open. For page 1 I keep exactly that. For a later page the rows already shown are still valid, so I toast but do not show the nothing view, and I set hasMoreComments to false so that the next scroll event does not immediately retry and toast again. The catch branch that finishes the screen on a malformed reply, and the empty-reply branch at the top of onPostExecute that finishes it for any method, stay as they are; I do not widen this change into error handling.

commentIndex is only advanced on a successful reply, set to the task's commentPage, so a failed later page does not skip a page number, and the scroll trigger always asks for the page after the last one whose rows are in mData.

Two examples. A book with 45 comments: today one request with Index 1 and Size 100 returns all 45 and shows them. With the new lines, page 1 returns 20 rows and hasMoreComments is true; scrolling to the end asks for Index 2 and appends 20 more, keeping the reader's position; Index 3 returns 5, the list holds 45 rows and hasMoreComments becomes false, so no further requests go out. A book with 250 comments: today the list stops at 100 and the other 150 are unreachable. With paging, twelve full pages bring 240 rows and page 13 returns 10, ending at all 250.

Several comments have to follow the code. The mData note now says later pages are appended, the radio1 comment no longer claims a single request of 100, the failure comment distinguishes first and later pages, and the adapter comment says it is set per page over a list that grows. The param note about Index and Size riding along on later calls remains true, since loadComments still puts both keys into the shared map.

A test should pin down that a full page leaves paging on and a short page turns it off; that an empty later page neither shows the nothing view nor clears the list; that a reply carrying an old generation changes neither mData nor any view; that going to the details tab while a page loads leaves the list hidden when the reply arrives; that a failed later page keeps earlier rows and stops further requests; and that the Index sent increases by one per page from 1 and returns to 1 when the tab is checked again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,9 +74,35 @@
 
     /**
      * Rows for the comments list; cleared each time the comments tab is checked, so reloading does
-     * not repeat entries.
+     * not repeat entries. Each further page of comments is appended to the rows already loaded.
      */
     private List<BookListBean> mData = new ArrayList<BookListBean>();
+
+    /**
+     * Comments are asked for this many at a time; a reply with fewer rows is the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * Last comment page whose rows are in mData; 0 before the first page arrives.
+     */
+    private int commentIndex = 0;
+    /**
+     * Page to request next; each DataTask copies it when made, as it does method.
+     */
+    private int pendingCommentPage = 1;
+    /**
+     * False once a reply shows there are no further pages, or a later page fails.
+     */
+    private boolean hasMoreComments = false;
+    /**
+     * True while a comment page is in flight, so scrolling does not start a second request.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Bumped whenever the comments round starts over or the details tab is chosen; a reply made
+     * for an older round is ignored.
+     */
+    private int commentGeneration = 0;
 
     private Activity mParent = this;
     /**
@@ -190,6 +217,22 @@
 
         reduce.setOnClickListener(this);
         add.setOnClickListener(this);
+
+        // Reaching the last comment row asks for the next page, one request at a time, while the
+        // comments tab is showing and the server may have more.
+        listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (radio1.isChecked() && hasMoreComments && !loadingComments
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadComments(commentIndex + 1);
+                }
+            }
+        });
 
 
     }
@@ -327,29 +370,49 @@
                 listView1.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
                 nothing.setVisibility(View.GONE);
+                // A comment page still in flight belongs to a round the user has left; its reply
+                // is dropped so it cannot show the list over the details.
+                commentGeneration++;
+                loadingComments = false;
                 break;
             case R.id.radio1:
                 // The comments tab fetches afresh each time it is checked, showing the loading
-                // view until the reply hides it.
+                // view until the first page's reply hides it.
                 mData.clear();
+                commentGeneration++;
+                commentIndex = 0;
+                hasMoreComments = false;
                 bookinfo.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
-                param.put("Id", getIntent().getStringExtra("Id"));
-                // Asks for page 1 with a size of 100 in one request.
-                param.put("Index", 1);
-                param.put("Size", 100);
-                method = "Book_GetBookComment";
-                new DataTask().execute();
+                loadComments(1);
                 break;
         }
     }
 
     /**
+     * Asks for one page of comments, COMMENT_PAGE_SIZE rows from the given page index. Page 1
+     * starts a round; later pages are requested by the list's scroll listener.
+     */
+    private void loadComments(int page) {
+        loadingComments = true;
+        param.put("Id", getIntent().getStringExtra("Id"));
+        param.put("Index", page);
+        param.put("Size", COMMENT_PAGE_SIZE);
+        // Both must be set before new DataTask(), which copies them when it is constructed.
+        pendingCommentPage = page;
+        method = "Book_GetBookComment";
+        new DataTask().execute();
+    }
+
+    /**
      * Runs one web call per instance. doInBackground only does the network call; every view change
      * happens in onPreExecute and onPostExecute on the UI thread.
      */
     private class DataTask extends AsyncTask<Void, Void, String> {
         private final String method = BookDetails.this.method;
+        // Copied like method, so a reply is matched to the comment page and round it asked for.
+        private final int commentPage = pendingCommentPage;
+        private final int generation = commentGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -461,6 +524,12 @@
                         }
                         break;
                     case Book_GetBookComment:
+                        // A reply from a round the user has since restarted or left changes
+                        // nothing, not even the in-flight flag, which the newer round owns.
+                        if (generation != commentGeneration) {
+                            break;
+                        }
+                        loadingComments = false;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -470,10 +539,15 @@
                             sussce = jsonObject.getInt("Return");
                             if (sussce == 0) {
                                 jsonArray = jsonObject.getJSONArray("CommentList");
-                                // An empty CommentList shows the nothing view and leaves the list
-                                // hidden.
+                                // A short page is the last one, so scrolling stops asking for more.
+                                hasMoreComments = jsonArray.length() >= COMMENT_PAGE_SIZE;
+                                commentIndex = commentPage;
+                                // An empty first page shows the nothing view and leaves the list
+                                // hidden; an empty later page only ends the paging.
                                 if (jsonArray.length() == 0) {
-                                    nothing.setVisibility(View.VISIBLE);
+                                    if (commentPage == 1) {
+                                        nothing.setVisibility(View.VISIBLE);
+                                    }
                                 } else {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject item = jsonArray.getJSONObject(i);
@@ -485,9 +559,14 @@
                                         data.comment = item.getString("comment");
                                         mData.add(data);
                                     }
+                                    // Keeps the rows the user was reading in place when a later
+                                    // page is appended, since setting an adapter scrolls to the top.
+                                    int firstVisible = listView1.getFirstVisiblePosition();
+                                    View firstChild = listView1.getChildAt(0);
+                                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                                     listView1.setVisibility(View.VISIBLE);
-                                    // A new adapter is set on each load, over the mData list that
-                                    // was cleared when the tab was checked.
+                                    // A new adapter is set on each page, over the mData list that
+                                    // was cleared when the tab was checked and grows page by page.
                                     listView1.setAdapter(new CommonAdapter<BookListBean>(mParent, mData, R.layout.item_hot_comment) {
                                         @Override
                                         public void convert(ViewHolder helper, BookListBean item) {
@@ -498,14 +577,21 @@
 
                                         }
                                     });
+                                    if (commentPage > 1) {
+                                        listView1.setSelectionFromTop(firstVisible, firstTop);
+                                    }
 
                                 }
                             } else {
-                                // A failed comments call keeps the screen open and shows the
-                                // nothing view, unlike a failed details call.
+                                // A failed first page keeps the screen open and shows the nothing
+                                // view, unlike a failed details call; a failed later page keeps
+                                // the rows already shown and stops further paging.
                                 Toast.makeText(mParent, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
+                                hasMoreComments = false;
                                 loading.setVisibility(View.GONE);
-                                nothing.setVisibility(View.VISIBLE);
+                                if (commentPage == 1) {
+                                    nothing.setVisibility(View.VISIBLE);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
